Turning an XML answer into a DataNode tree gets fragile and wasteful as nesting grows. Every level of elements uses up more of the call stack, so a deeply nested document can end in a StackOverflowError instead of a tree. The text of an element is also collected all over again for each of its ancestors.

Building the tree should not depend on call stack depth, and each piece of text should be picked up from the document only once. Values, names, attributes, children and their order must come out exactly as they do today.

toNode calls itself for every child element, so the depth of the document becomes the depth of the Java call stack. How many levels fit depends on the thread's stack size, which this code does not control. When it runs out, the result is a StackOverflowError. That is an Error, so a handler written for Exception does not catch it. The callers pass in bodies of remote responses, so the shape of the input is decided elsewhere.

The second cost sits in the name. Each element gets element.getTextContent(), which walks the element's whole subtree. For a nested as `<a><b><c><d>x</d></c></b></a>`, the text x is looked up for a, then again for b, c and d: four walks to the same node. That call probably recurses inside the DOM library as well, so replacing only the recursion in toNode would leave a second way to overflow. Both have to go together.

I want one walk with an explicit stack. Each open element records itself, the next child to visit, the children finished so far, and the position in a shared StringBuilder at which its text begins. Text is appended in document order. When an element has no further children, its name is everything from its start position to the end of the buffer. This works because nothing belonging to a later sibling can be in the buffer yet.

A streaming parser that skips the DOM is the bigger alternative, but it would disturb results. Attributes are read from a NamedNodeMap, and when two prefixed attributes collapse to one key the later one in that map wins. A streaming reader may give another order and may treat namespace declarations differently. Staying on the DOM lets the attribute loop stand untouched. Joining the children's names on the way up is another option, but it has to interleave them with the parent's own text, which the shared buffer does without extra work.

The walk has to follow the same rules as getTextContent on what counts as text. Comments and processing instructions contribute nothing. Text nodes that are element content whitespace, which only a DTD can establish, are left out too, so I check isElementContentWhitespace for them. Ordinary indentation without a DTD still counts as text, as it does now. CDATA sections count. Any other non-element child hands over its own getTextContent, so an entity reference node, should a builder leave one in place, still gives its text without adding children.

Take `<a><b>1</b><c>2</c></a>`. Today a gets the name 12, b gets 1 and c gets 2. In the new walk a starts at 0, b starts at 0 and closes with 1, c starts at 1 and closes with 2, and a closes with 12. With mixed content such as `<a>x<!--n--><b>1</b>y</a>`, both ways give a the name x1y and b the name 1. There b starts at position 1, after the x, and the comment never enters the buffer.

Filling a node moves into its own step, run when the element ends. It sets the value, the name, the attributes, the keyed children and the child list in the same sequence as now. putChild still sees the children in document order, each one complete, so repeated names resolve as before. toNode keeps its signature, and the opening description of the recursive walk has to change with the code.

Some limits remain. Each ancestor still stores its own copy of the joined text, because its name is that string, so memory for names does not shrink; only the repeated walks disappear. The document is also built by the platform's DocumentBuilder before this walk starts, and whether every builder in use copes with extreme depth still has to be checked. The walk itself then needs only heap space.

A test should pin down the two examples above, an empty element giving an empty name, a CDATA section, a processing instruction between text, and two siblings with the same name appearing in order in the child list. For depth, it can build a Document in code with many thousands of nested elements, call toNode directly on a thread with a small stack, and step down the child lists to the innermost node. Going through toNode keeps the builder's own limits out of that check.

@@ -1,7 +1,7 @@
 /*
- * Builds a DataNode tree from an XML string by walking the DOM recursively. parse builds a
+ * Builds a DataNode tree from an XML string by walking the DOM with a stack. parse builds a
  * namespace-aware document and hands its root element to toNode, which fills one DataNode per
- * element and recurses only into element children. localName supplies the prefix-free names used
+ * element once that element ends, children first. localName supplies the prefix-free names used
  * both as element values and as attribute keys, and nothing is kept between calls.
  */
 package com.seldetra.synchronizeultimate.datatree;
@@ -9,10 +9,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,11 +38,40 @@
         }
 
         static DataNode toNode(Element element) {
+                // Collects the text of the whole tree once, in document order. The text of an
+                // element is whatever was added since it was opened.
+                StringBuilder text = new StringBuilder();
+                // An explicit stack keeps deep nesting from exhausting the call stack.
+                ArrayDeque<OpenElement> open = new ArrayDeque<>();
+                open.push(new OpenElement(element, 0));
+                while (true) {
+                        OpenElement current = open.peek();
+                        Node child = current.next;
+                        if (child == null) {
+                                open.pop();
+                                DataNode node = close(current.element, text.substring(current.textStart), current.childNodes);
+                                if (open.isEmpty())
+                                        return node;
+                                open.peek().childNodes.add(node);
+                                continue;
+                        }
+                        current.next = child.getNextSibling();
+                        short type = child.getNodeType();
+                        // The same nodes count as text as in getTextContent.
+                        if (type == Node.ELEMENT_NODE)
+                                open.push(new OpenElement((Element) child, text.length()));
+                        else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE
+                                        && !(type == Node.TEXT_NODE && ((Text) child).isElementContentWhitespace()))
+                                text.append(child.getTextContent());
+                }
+        }
+
+        static DataNode close(Element element, String text, ArrayList<DataNode> childNodes) {
                 DataNode node = new DataNode();
                 node.setValue(localName(element));
-                // getTextContent joins the text of all descendants, so a parent's name also holds
+                // The text includes that of all descendants, so a parent's name also holds
                 // its children's text, e.g. "<a><b>1</b><c>2</c></a>" gives "12" for a.
-                node.setName(element.getTextContent());
+                node.setName(text);
 
                 HashMap<String, String> attributes = new HashMap<>();
                 NamedNodeMap map = element.getAttributes();
@@ -51,21 +81,27 @@
                         attributes.put(localName(map.item(i)), map.item(i).getNodeValue());
                 node.setAttributes(attributes);
 
-                ArrayList<DataNode> childNodes = new ArrayList<>();
-                NodeList list = element.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                        // Text, comment and processing-instruction nodes are skipped; their text
-                        // still reaches the name through getTextContent.
-                        if (list.item(i).getNodeType() != Node.ELEMENT_NODE)
-                                continue;
-                        DataNode child = toNode((Element) list.item(i));
-                        childNodes.add(child);
+                for (DataNode child : childNodes) {
                         // The child's value is its local name, so this map is keyed the same way
                         // the children list is labelled.
                         node.putChild(child.getValue(), child);
                 }
                 node.setChildNodes(childNodes);
                 return node;
+        }
+
+        // An element whose end has not been reached yet; next is the child to visit next.
+        static class OpenElement {
+                final ArrayList<DataNode> childNodes = new ArrayList<>();
+                final Element element;
+                final int textStart;
+                Node next;
+
+                OpenElement(Element element, int textStart) {
+                        this.element = element;
+                        this.textStart = textStart;
+                        this.next = element.getFirstChild();
+                }
         }
 
         static String localName(Node n) {
